Tapping the follow button in a fan or follow list gives no sign that anything is happening until the server answers. A second tap in that time sends the same request again, and the two answers can leave the row showing the opposite of what was asked. Please make a row show that its follow or unfollow is under way, ignore further taps on its button until the answer arrives, and return to its earlier state on failure. The result must appear on the right row even after scrolling. Unfollowed rows should always read "+关注", also right after an unfollow.

The click handler on check_layout fills the shared params map, sends voicedpostuser_addfollow and then does nothing to the row. The button changes only inside the success callback, when is_follow is flipped and the text and checkbox are set. Between tap and answer the row looks as if it never noticed the tap, and on a slow connection the natural reaction is to tap again. The fail callback is empty, so a failure is equally silent.

The second tap is more than a wasted call. u_action is computed from bean.getIs_follow() at click time, and that value moves only on success. Take a row with is_follow 0 that is tapped twice before any answer. Both requests carry u_action "1". The first success sees 0, stores 1 and shows "已关注". The second success sees 1, takes the unfollow branch, stores 0 and shows "关注". The user asked to follow twice, and the screen says they do not follow.

When the list belongs to the logged-in user it goes one step further: that same unfollow branch removes the bean from the list and refreshes, so a row can disappear because of two follow requests. The success handler decides its direction from the bean as it stands when the answer arrives, not from what was sent. That is sound only while at most one request per bean is outstanding.

There is a second weakness in the same callback. It captures viewHolder and writes to it directly. If the user scrolls while the request runs, that holder may already show somebody else, and the text for the first person lands on the second person's button. A visible in-progress state makes this worse if left alone, because the busy label could stay on a wrong row or never leave the right one. So the feature has to include finding the right row again.

For the state itself I keep a set of beans whose request is unanswered. I compare by identity, since the callback already holds the very bean object the row was bound from, and nothing then depends on how the bean defines equality. A single boolean on the adapter would be simpler, but it would block every other row while one waits, and following several people in a row is ordinary use of this list. A flag on the holder would be wrong for the reason above: holders move between rows.

The click listener then has one question to ask: is this bean pending? If so the tap is dropped, otherwise sendFollow runs. For the double tap above, the first tap sends "1" and marks the bean, the second sends nothing, and the one success moves is_follow from 0 to 1. The row ends at "已关注", which is what was asked. A third tap after that sends "2", so the alternation between following and unfollowing still works.

Drawing the button moves into one method, showFollowState, used by the bind, by the tap and by the answer. It reads is_follow and the pending set. A waiting row shows "关注中…" or "取消中…" at half opacity, depending on the direction; an idle one shows "+关注" or "已关注" at full opacity. Because is_follow does not change until success, the direction can be read from the bean without storing it separately. Opacity has to be set on both paths, or a recycled holder would carry the faded look into another row.

Having one method settles a small inconsistency too. Today a bound unfollowed row reads "+关注", while a row that has just been unfollowed reads "关注" until it is bound again. With a shared method both read "+关注". That is a visible text change, small but deliberate, and it is the wording the bind already uses.

I considered disabling the checkbox instead of fading it. Tapping is handled by check_layout, so disabling follow would not stop the handler from running; the pending check is what does that. Disabling would also lean on whatever the button's drawable does for a disabled state, which would have to be checked. Opacity works with any background.

For putting the answer on the right row, each holder remembers the bean it shows, set in the bind and cleared in onViewRecycled. When the answer comes and the tapped holder still shows that bean, and the bean is still in the list, I redraw just that button. Otherwise the row was recycled, drawn by another holder, or removed, and I call notifyDataSetChanged, so every row is drawn from its own bean. The clearing matters: a holder sitting in the pool would otherwise still claim the bean while a different holder displays it with the busy label.

I would have liked notifyItemChanged, but that needs a position, and the present code already avoids positions after a removal. If the list view adds a header by wrapping the adapter, an index from the data list could also point at the wrong row. Redrawing the known holder is cheaper in the common case, and the full refresh is the call the unfollow path makes already, so it is the safer fallback.

The rules of the success handler stay as they are. From 0 it goes to 1; from 1 or 2 it goes to 0, and the bean leaves the list when user_id equals the logged-in user; any other value is left alone. What changes is that the pending mark is cleared first, in both callbacks, before anything is drawn. On failure is_follow has never been touched, so clearing the mark and redrawing restores the old label exactly: a row with is_follow 2 goes from "已关注" to "取消中…" and back to "已关注". If the screen reloads the list with new beans meanwhile, the late answer updates the old object, which is in no row, and the refresh does no harm.

One assumption deserves checking: the request class must call either success or fail for every request. If some path ended without a callback, the row would stay busy until the list brought in a fresh bean. Probably every path does report, since the interface offers exactly those two outcomes, but I would confirm it. The screen that builds this adapter passes the list, a type of 1 or 2 and a user id string, and none of that needs to change.

A test should hold the callback back and drive it by hand. Two taps on a row with is_follow 0 must yield one request with u_action "1", the label "关注中…", and after success is_follow 1 with "已关注". The failure case should end at the starting label with is_follow unchanged, and a new tap must then send again. A third case should rebind the tapped holder to another bean before answering and check that the other person's button keeps its own text. The last should unfollow on the logged-in user's own list and confirm that exactly that bean is gone, while a second row can be tapped and sent as the first still waits.

@@ -3,7 +3,8 @@
  * Each bind fills the avatar, nickname, fan and follow counts, a grade badge and the follow
  * checkbox from a FansBean.ListBean. It then sets two listeners. The check area sends a
  * voicedpostuser_addfollow request through the shared OKhttpRequest and, on success, flips the
- * bean's is_follow and the checkbox. The whole row opens that user's homepage. The adapter's
+ * bean's is_follow and the checkbox. Until the answer arrives the button shows that the request is
+ * under way and ignores taps. The whole row opens that user's homepage. The adapter's
  * user_id is the owner of the list; it is compared with the logged-in user to decide whether the
  * follow button shows and whether unfollowed rows are dropped.
  */
@@ -30,9 +31,11 @@
 import com.jalriza.quting.utils.ActivityUtil;
 import com.jalriza.quting.utils.GlideUtil;
 
+import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 //关注列表 粉丝列表 
 public class FansAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -51,6 +54,12 @@
      */
     private Map<String, String> params;
     private OKhttpRequest request;
+    /**
+     * Beans whose follow request has not been answered yet. They are compared by identity, so each
+     * row waits on its own and the other rows stay usable.
+     */
+    private final Set<FansBean.ListBean> pending =
+            Collections.newSetFromMap(new IdentityHashMap<FansBean.ListBean, Boolean>());
 
     public FansAdapter(Activity context, List<FansBean.ListBean> list, int type, String user_id) {
         this.context = context;
@@ -75,6 +84,7 @@
         if (holder instanceof ViewHolder) {
             final FansBean.ListBean bean = list.get(position);
             final ViewHolder viewHolder = (ViewHolder) holder;
+            viewHolder.bean = bean;
             GlideUtil.loadImage(viewHolder.head, bean.getUser_avatar());
             viewHolder.name.setText(bean.getUser_nickname());
             viewHolder.fans_num.setText("粉丝:" + bean.getUser_fans());
@@ -111,63 +121,15 @@
             // A recycled holder shows it again for a row of another list.
             boolean own = type == 1 && user_id == UserInfo.getInstance().getUser_id();//判断是否是自己的粉丝列表
             viewHolder.follow.setVisibility(own ? View.GONE : View.VISIBLE);
-            // is_follow 0 means not followed; any other value shows the checked "已关注" state.
-            if (bean.getIs_follow() == 0) {//未关注
-                viewHolder.follow.setChecked(false);
-                viewHolder.follow.setText("+关注");
-            } else {//已关注
-                viewHolder.follow.setChecked(true);
-                viewHolder.follow.setText("已关注");
-            }
+            showFollowState(viewHolder, bean);
 
             viewHolder.check_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (params.size() != 0) {
-                        params.clear();
+                    // A second request before the answer would repeat the same u_action.
+                    if (!pending.contains(bean)) {
+                        sendFollow(viewHolder, bean);
                     }
-                    params.put("user_id", bean.getUser_id() + "");
-                    // u_action is "1" when is_follow is 0 and "2" otherwise. The value is read at
-                    // click time, so repeated clicks alternate once the success handler has
-                    // updated the bean.
-                    params.put("u_action", bean.getIs_follow() == 0 ? "1" : "2");
-                    request.get(BaseResponse.class, "voicedpostuser_addfollow", "voicedpostuser_addfollow", params, new CallBack() {
-                        @Override
-                        public void success(String methodName, Object result) {
-                            if (methodName.equals("voicedpostuser_addfollow")) {
-                                // The bean is changed in place, so the next click and later binds
-                                // send and show the new state. An is_follow other than 0, 1 or 2
-                                // sends "2" but leaves the row unchanged here.
-                                if (bean.getIs_follow() == 0) {//未关注
-                                    bean.setIs_follow(1);
-                                    viewHolder.follow.setText("已关注");
-                                    viewHolder.follow.setChecked(true);
-                                } else if (bean.getIs_follow() == 1 ||bean.getIs_follow() ==2) {//互相关注或者关注
-                                    bean.setIs_follow(0);
-                                    viewHolder.follow.setText("关注");
-                                    viewHolder.follow.setChecked(false);
-
-                                    // Compares the list owner, not the clicked user, with the
-                                    // logged-in user, so only the owner's own list shrinks after
-                                    // an unfollow.
-                                    if (user_id == UserInfo.getInstance().getUser_id()) {//判断是否是自己的关注列表
-                                        // The row is removed by its bean rather than its bind-time
-                                        // index, since earlier removals may have shifted the indexes.
-                                        list.remove(bean);
-                                        // A full refresh is used because the row's current index
-                                        // is not tracked.
-                                        notifyDataSetChanged();
-                                    }
-
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void fail(String methodName, Object result) {
-
-                        }
-                    });
                 }
             });
             // The bean's user id string must parse as an int, or this bind throws
@@ -183,7 +145,94 @@
         return list.size() == 0 ? 0 : list.size();
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ViewHolder) {
+            // A pooled holder shows no row, so a late answer must not be drawn on it.
+            ((ViewHolder) holder).bean = null;
+        }
+    }
+
+    /**
+     * Draws the follow button. is_follow 0 means not followed; any other value is the checked
+     * state. A waiting row is faded and names the action under way.
+     */
+    private void showFollowState(ViewHolder viewHolder, FansBean.ListBean bean) {
+        boolean followed = bean.getIs_follow() != 0;
+        boolean waiting = pending.contains(bean);
+        viewHolder.follow.setChecked(followed);
+        // Set every time because the holder may be recycled.
+        viewHolder.follow.setAlpha(waiting ? 0.5f : 1f);
+        if (waiting) {
+            viewHolder.follow.setText(followed ? "取消中…" : "关注中…");
+        } else {
+            viewHolder.follow.setText(followed ? "已关注" : "+关注");
+        }
+    }
+
+    /**
+     * Sends the follow or unfollow request of one row and marks the row as waiting.
+     */
+    private void sendFollow(final ViewHolder viewHolder, final FansBean.ListBean bean) {
+        if (params.size() != 0) {
+            params.clear();
+        }
+        params.put("user_id", bean.getUser_id() + "");
+        // u_action is "1" when is_follow is 0 and "2" otherwise.
+        params.put("u_action", bean.getIs_follow() == 0 ? "1" : "2");
+        pending.add(bean);
+        showFollowState(viewHolder, bean);
+        request.get(BaseResponse.class, "voicedpostuser_addfollow", "voicedpostuser_addfollow", params, new CallBack() {
+            @Override
+            public void success(String methodName, Object result) {
+                pending.remove(bean);
+                if (methodName.equals("voicedpostuser_addfollow")) {
+                    flipFollow(bean);
+                }
+                refreshFollow(viewHolder, bean);
+            }
+
+            @Override
+            public void fail(String methodName, Object result) {
+                // is_follow was not touched, so the row falls back to its earlier state.
+                pending.remove(bean);
+                refreshFollow(viewHolder, bean);
+            }
+        });
+    }
+
+    /**
+     * Changes the bean in place, so the next click and later binds send and show the new state.
+     * An is_follow other than 0, 1 or 2 is left unchanged.
+     */
+    private void flipFollow(FansBean.ListBean bean) {
+        if (bean.getIs_follow() == 0) {//未关注
+            bean.setIs_follow(1);
+        } else if (bean.getIs_follow() == 1 || bean.getIs_follow() == 2) {//互相关注或者关注
+            bean.setIs_follow(0);
+            // Compares the list owner, not the clicked user, with the logged-in user, so only the
+            // owner's own list shrinks after an unfollow.
+            if (user_id == UserInfo.getInstance().getUser_id()) {//判断是否是自己的关注列表
+                list.remove(bean);
+            }
+        }
+    }
+
+    /**
+     * Redraws only the button while the clicked holder still shows the bean. If the row was
+     * recycled or removed, its current index is not tracked and the whole list is refreshed.
+     */
+    private void refreshFollow(ViewHolder viewHolder, FansBean.ListBean bean) {
+        if (viewHolder.bean == bean && list.contains(bean)) {
+            showFollowState(viewHolder, bean);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
     private class ViewHolder extends RecyclerView.ViewHolder {
+        private FansBean.ListBean bean;//当前显示的数据
         private ImageView head;//头像
         private ImageView grade;//用户等级
         private TextView user_grade;//用户等级
